The theme picker loads an adaptive banner ad but never ties it to the activity's lifecycle. The banner is not paused when the screen leaves the foreground, not resumed when it comes back, and never destroyed. The static instance also keeps pointing at the activity after it has been destroyed. As a result, the ad can keep working in the background, and a dead activity and its views stay reachable.

The banner should follow the activity through pause, resume and destroy. Once the current instance is destroyed, it should no longer be exposed to other classes. Everything the screen shows must stay the same.

Right now onCreate does everything in one pass. It styles the header, sets the status bar colour, calls TileUtils.setTransparentSystemBars, builds the banner, fills themeNames and attaches the AppListAdapter. The banner part declares a local `AdView adView`, creates it, sets the ad unit id from a string resource and adds it to advLayout. It then works out the width in dp from the default display metrics, sets an anchored adaptive size and calls loadAd. After onCreate returns, nothing in the class touches the banner again, because the only reference to it was a local variable.

That is where the gap comes from. An AdView is meant to be told when its host pauses, resumes and goes away. It has pause, resume and destroy for this. This class overrides none of onPause, onResume or onDestroy, and it would have nothing to call them on if it did. So when the user goes from the theme grid to the home screen, the banner is probably still running its own refresh and rendering work. When the activity is finished, the AdView is never destroyed, and it keeps whatever web content it holds until the garbage collector gets to it. That can only happen if nothing else still holds the activity.

Something does still hold it. `instance` is assigned in onCreate and never cleared, so the static field keeps the last created ThemeActivity alive after it is destroyed, along with its whole view tree. That tree includes advLayout and the AdView inside it. ActionClickListener uses the field only to finish the activity when it is non-null, and calling finish on an already destroyed activity does nothing useful. Clearing the field when that activity is destroyed therefore changes nothing that caller can observe, and it lets the activity and the banner be collected.

My plan has three parts. First, the banner becomes a private field, so the lifecycle methods can reach it. Second, the banner setup moves out of onCreate into its own private method, and onCreate calls that method at the same point where the inline block stands today. Third, the class gains onResume, onPause and onDestroy, which forward to the banner and, in onDestroy, release the static instance. Moving the setup into a method is not only for tidiness. The old block declared `AdView adView` locally, and keeping that inside onCreate next to a field of the same name would shadow the field. The lifecycle methods would then see null and quietly do nothing.

I also considered a smaller option: keep the block inline and just change the local declaration into an assignment to the field. That works, but onCreate would stay a long run of ad plumbing between the system bar styling and the theme list. The width maths, the request and the size all belong together, and in a method the order of calls is easier to read. The method keeps exactly the same steps in the same order. It creates the view, sets the unit id, adds it to advLayout, reads the metrics, computes dpWidth, sets the adaptive size and then calls loadAd. The existing comment that the size must be set before loadAd stays next to those two calls.

I am deliberately not changing how the width is measured. One option would be to measure advLayout after layout instead of the display. That would change which ad size is requested, and this task is about lifecycle, not sizing. For a display 1080 pixels wide at density 3.0, the present code computes 1080 / 3.0 = 360.0, truncates it to 360 and asks for an anchored adaptive banner 360 dp wide. The new method performs the same division and cast and asks for the same 360. On a 720 pixel display at density 2.0 both versions ask for 360 as well. I also drop the `int width=0;` pre-declaration, because the variable is now declared where it is computed.

The lifecycle methods follow the usual order. onResume calls super first and then resumes the banner. onPause pauses the banner first and then calls super, so the ad stops before the activity is fully in the background. onDestroy detaches the banner from its parent if it still has one, calls destroy, clears the field and only then calls super. Each of these checks the field for null. The checks are not there as a general safety habit. The field is also set to null in onDestroy, and a resume or pause that never follows a completed setup should not fail.

For the static field, I clear it only when it still points at the activity being destroyed. The case that matters is two instances overlapping. The menu and the settings screen both start this activity with a plain Intent, so a second copy can be created before the first is torn down. If instance A is created, then B is created, and A is destroyed afterwards, `instance` is B and must stay B. A guard of `instance == this` handles this. Clearing it unconditionally would leave ActionClickListener unable to finish B, which would be a real behaviour change.

Two comments become false and need mending. The class header says all the work happens in onCreate. That is no longer true once the banner is driven by lifecycle callbacks and the static reference is released on destroy. The comment on `instance` says it is set on every onCreate and holds the most recently created instance. It now also needs to say that the field is cleared when that instance is destroyed. The other comments, about the header size, the system bar flag order and the display order of the theme names, describe lines I am not touching and stay accurate.

Nothing visible changes. The header is still Launcher.screenWidth/8 pixels, so a screen width of 1080 still gives 135 px. The status bar is still set to black before setTransparentSystemBars runs. The banner is still added to advLayout before the theme list is built. The twenty names keep their order and their exact spelling, including "Yarrow " with its trailing space and "snapdragon" in lower case. Those strings may be used to look up stored theme choices, so I leave them alone.

No new imports are needed. AdView, AdRequest, AdSize, ViewGroup, Display and DisplayMetrics are already imported. pause, resume, destroy and getParent are methods on classes the file already uses.

A test should pin down four things. After onCreate, advLayout contains exactly one AdView and an ad has been requested with the adaptive size for the display width in dp. For example, that is 360 for a 1080 px display at density 3.0. onPause and onResume reach that same AdView. After onDestroy the banner has been destroyed and removed from advLayout, and `instance` is null. Finally, with two overlapping instances, destroying the older one leaves `instance` pointing at the newer one.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable grid of twenty named themes below a large header and an adaptive banner ad.
- * All of the work happens in onCreate. It sizes the header from the launcher's screen width,
+ * Setup happens in onCreate, and the banner is paused, resumed and destroyed along with the
+ * activity, which also releases the static instance when it is destroyed. onCreate sizes the
+ * header from the launcher's screen width,
  * darkens and then styles the system bars, and loads the banner. It then fills themeNames in
  * display order and hands the list to an AppListAdapter on the grid.
  */
@@ -40,9 +42,11 @@
   public ArrayList themeNames;
   public ThemeActivity activity;
   public GridView gridView;
+  /** The banner shown in advLayout; kept so it can follow the activity's lifecycle. */
+  private AdView adView;
   /**
    * Set on every onCreate, so it holds the most recently created instance for static access from
-   * other classes.
+   * other classes. Cleared in onDestroy when it still points at the activity being destroyed.
    */
   public static ThemeActivity instance;
 
@@ -64,26 +68,7 @@
 
     // Runs after the black status bar color is set, so its styling is the last one applied.
     TileUtils.setTransparentSystemBars(instance);
-    ViewGroup advLayout=(LinearLayout)findViewById(R.id.advLayout);
-    int width=0;
-    AdView adView;
-            adView = new AdView(this);
-            adView.setAdUnitId(getResources().getString(R.string.all_apps_banner_ads_3));
-            advLayout.addView(adView);
-      Display display = getWindowManager().getDefaultDisplay();
-      DisplayMetrics outMetrics = new DisplayMetrics(); 
-      display.getMetrics(outMetrics);
-
-      float density  = outMetrics.density;
-      // The adaptive banner API expects a width in dp, so pixels are divided by density, e.g. 1080
-      // px at density 3.0 gives 360 dp.
-      float dpWidth  = outMetrics.widthPixels / density;
-      width= (int) dpWidth;
-      AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-      AdRequest adRequest = adRequestBuilder.build();
-      // The size has to be set before loadAd is called.
-      adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, width));
-      adView.loadAd(adRequest);
+    loadBanner();
     
     // The order of these adds is the order the names appear in the grid.
     themeNames=new ArrayList();
@@ -114,4 +99,63 @@
     gridView.setAdapter(itemsAdapter);
   }
 
+  /**
+   * Creates the banner, adds it to advLayout and requests an anchored adaptive ad as wide as the
+   * screen.
+   */
+  private void loadBanner() {
+    ViewGroup advLayout=(LinearLayout)findViewById(R.id.advLayout);
+    adView = new AdView(this);
+    adView.setAdUnitId(getResources().getString(R.string.all_apps_banner_ads_3));
+    advLayout.addView(adView);
+    Display display = getWindowManager().getDefaultDisplay();
+    DisplayMetrics outMetrics = new DisplayMetrics();
+    display.getMetrics(outMetrics);
+
+    float density  = outMetrics.density;
+    // The adaptive banner API expects a width in dp, so pixels are divided by density, e.g. 1080
+    // px at density 3.0 gives 360 dp.
+    float dpWidth  = outMetrics.widthPixels / density;
+    int width= (int) dpWidth;
+    AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+    AdRequest adRequest = adRequestBuilder.build();
+    // The size has to be set before loadAd is called.
+    adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, width));
+    adView.loadAd(adRequest);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (adView != null) {
+      adView.resume();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Stop the banner before the activity goes to the background.
+    if (adView != null) {
+      adView.pause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (adView != null) {
+      ViewGroup parent=(ViewGroup)adView.getParent();
+      if (parent != null) {
+        parent.removeView(adView);
+      }
+      adView.destroy();
+      adView = null;
+    }
+    // A newer instance may already have replaced this one; only release the reference if not.
+    if (instance == this) {
+      instance = null;
+    }
+    super.onDestroy();
+  }
+
 }
